When the response body contains none of the recognised markers, the handler still opens the choice dialog. The dialog has an empty list and a confirm button that does nothing. Users should instead get a short notice that there is nothing to choose, and no dialog at all.

Today `onSuccess` collects zero to four labels into `labelArray` and always builds the `MaterialAlertDialogBuilder` dialog. With no labels it passes -1 as the checked index to `setSingleChoiceItems`, so nothing is selected. Pressing the positive button hands an empty array to `ChoiceClickListener`, which then does nothing. The user sees a titled dialog with no rows and two buttons, and cannot tell why.

The handler already keeps a `CoordinatorLayout` as `anchorView`, which is the natural parent for a Snackbar. The material library is already on the classpath through the dialog builder. So I want to check `labelArray.length == 0` right after the array is built. In that case I show a short Snackbar on `anchorView` and return before any dialog or listener is created.

I prefer this to disabling the confirm button, because an empty dialog has no use at all. I also prefer it to a second dialog, because that would be heavier than a transient notice. Since the early return guarantees at least one row, the ternary that chose -1 is no longer needed. The checked index becomes a plain 0, and the comment that described the -1 case has to be rewritten.

Everything before the check runs as before. The data and params maps are parsed, and `linkBuilder` is still rebuilt when the item list is non-empty. Only the dialog step is skipped. The return sits inside the try block, so the existing catch is unaffected.

`Snackbar.make` needs a view with a suitable parent. The constructor receives a `CoordinatorLayout`, so the anchor is probably always such a layout. A test should cover two cases.

- With a body containing none of the four markers, no dialog is shown and a Snackbar appears.
- With a body containing exactly one marker, the dialog still has one row, checked at index 0.

For a body with no markers, the present code shows an empty dialog with checked index -1. The new code shows only the notice. For a body with two markers, both versions show two rows in the same fixed order, with row 0 checked.

@@ -17,6 +17,7 @@
 
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -210,8 +211,15 @@
             // One array serves both the dialog rows and the listener, so the checked index lines
             // up with the same label the listener reads.
             String[] labelArray = (String[]) labels.toArray(new String[0]);
-            // Row 0 starts checked when any rows exist. With none, -1 leaves nothing checked, so
-            // pressing the confirm button makes ChoiceClickListener do nothing.
+            // With no rows there is nothing to pick, so a short notice on the anchor view
+            // replaces the dialog instead of showing an empty list with a confirm button that
+            // does nothing.
+            if (labelArray.length == 0) {
+                Snackbar.make(this.anchorView, "No options available", Snackbar.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // At least one row exists here, so row 0 always starts checked.
             AlertDialog dialog =
                     new MaterialAlertDialogBuilder(context)
                             .setPositiveButton(
@@ -225,7 +233,7 @@
                                             data,
                                             this.anchorView))
                             .setNegativeButton(decodeXorHex("eb47345d7d13"), null)
-                            .setSingleChoiceItems(labelArray, labelArray.length == 0 ? -1 : 0, null)
+                            .setSingleChoiceItems(labelArray, 0, null)
                             .create();
             dialog.setTitle(decodeXorHex("e75b017671316c442442400f"));
             dialog.show();
